When a user confirms a reservation, the "confirm_reservation" analytics event is filled from the screen's state as it stands after the confirmation call has returned, not from what was actually confirmed. If the fare or item changes or is cleared during that call, the event reports another garage, title or price, or none at all, and the booking figures stop matching the bookings. The event should always describe the same fare and item that were submitted. Keep its name, keys and date format, the null fallbacks, and the order of confirming first and logging afterwards.

The confirm branch does two jobs: it submits the reservation and then reports it. The submission takes the fare, the item and the two dates straight from the activity's states as arguments to confirmReservation. The report is assembled after that call returns, and it goes back to itemState twice and to fareState twice to fill the bundle. The existing comment says so openly: the bundle records the values current after confirmReservation returns.

That is the weakness. An event named "confirm_reservation" ought to say what was confirmed, yet nothing ties its contents to the arguments that were passed. Whether confirmReservation touches those states today has to be checked in the activity, but the branch should not depend on the answer. A confirmation step is a likely place for a screen to reset its selection or refresh its fare, and any such change would alter the analytics without anyone touching this code.

Take a fare whose garage is named "Centro" and an item titled "Show", and suppose fareState is set to null while the reservation is being confirmed. Under the present lines confirmReservation receives the right fare, but the later read of fareState gives null, so garage_name is null and formatPrice is handed a null total. With the values held from the click, garage_name is "Centro" and the price comes from the fare that was submitted. If itemState moves on to an item titled "Match" in the same window, prebooking_event_name is "Match" today and "Show" afterwards. When neither state changes during the call, both versions give the same bundle, which is the ordinary case and must stay so.

The fix is to read each state once, before confirmReservation, into locals, and to use those locals for both the call and the event. I keep the reads in the order the arguments are evaluated now: fare, item, enter date, exit date. The dates are not part of the event, but reading all four together makes the moment of capture obvious and leaves the call itself short.

Locals alone would fix the behaviour, but the bundle code would still sit in a branch where the activity is in reach, and a later addition could easily read a state again. So I move the assembly into a private static method that receives only the item, the fare and the formatted date. It has no activity to read from, which makes the rule hold by its signature. It also lets the repeated locals for the second item and second fare go, since each value now has one name.

An obvious alternative is to build the whole bundle before confirming. That would freeze the field values and not just the references, but it also moves the getters and formatPrice ahead of the reservation. If formatting ever threw, for instance on a null total, the user's booking would be blocked by analytics work that currently runs only after it. I prefer to leave the order alone: confirm, take the event date, build the bundle, log. If confirmReservation throws, still nothing is logged.

This choice has one limit. The locals hold references, so if confirmReservation modified the fare or item object in place, the event would show the modified fields. Replacing the value held in a state is the usual pattern for this kind of screen, so I expect that case not to arise, and copying model objects just for an analytics event would be out of proportion. It is worth a quick look at the activity all the same.

The null handling must carry over exactly. A missing item still gives null for place_category and prebooking_event_name; a missing fare, or a fare without a garage, gives a null garage_name; and a missing fare still passes a null total to formatPrice with the same second argument, false. All five keys are still put in every case, under the same names and in the same sequence, so whatever consumes the event sees no change of shape. The comments that describe reading the states again become false, so both the one in the branch and the summary at the top have to be brought into line.

A test should use an activity double whose confirmReservation replaces fareState and itemState before returning, then check that the logged bundle carries the type, title, garage name and total of the original objects, and that confirmReservation received those same objects. A second case should clear both states during the call and expect the same result. A third should start with no item and no fare, and pin down that all five keys are present, with null for category, title and garage name.

@@ -2,7 +2,8 @@
  * Turns user actions on the availability detail screen into calls on its activity, selected by
  * caseIndex. Index 0 goes back through the back-pressed dispatcher, 1 opens help for the
  * prebooking topic, and any other index confirms the reservation and logs an analytics event. The
- * confirm branch reads the activity's fare, item and date states at the moment of the click.
+ * confirm branch reads the activity's fare, item and date states once, at the moment of the click,
+ * and uses those same values for the reservation and for the event.
  */
 package booking.compose;
 
@@ -32,6 +33,23 @@
         this.activity = bookingAvailabilityDetailActivity;
     }
 
+    // Builds the confirmation event from the item and fare it is given, never from the activity, so
+    // the event cannot pick up states that changed while the reservation was being confirmed.
+    private static Bundle buildConfirmationEvent(BookingAvailabilityItem item, BookingFare fare, String eventDate) {
+        Bundle bundle = new Bundle();
+        // Each field falls back to null when the item, the fare or its garage is null, so
+        // putString runs for all five keys even when no item or fare is loaded.
+        bundle.putString("place_category", item != null ? item.getType() : null);
+        bundle.putString("prebooking_event_name", item != null ? item.getTitle() : null);
+        // The garage name stays null unless both the fare and its garage are present.
+        BookingGarage garage = fare != null ? fare.getGarage() : null;
+        bundle.putString("garage_name", garage != null ? garage.getName() : null);
+        bundle.putString("event_date", eventDate);
+        // A missing fare sends a null total to formatPrice.
+        bundle.putString("event_parameter_1", CurrencyFormatter.formatPrice(fare != null ? fare.getTotal() : null, false));
+        return bundle;
+    }
+
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
@@ -49,32 +67,18 @@
                 bookingAvailabilityDetailActivity.openHelp("PREBOOKING", "PREBOOKING");
                 return unit;
             default:
-                // confirmReservation runs before the analytics bundle is built, and the bundle
-                // reads fareState and itemState again afterwards, so it records the values current
-                // after confirmReservation returns.
-                bookingAvailabilityDetailActivity.confirmReservation((BookingFare) bookingAvailabilityDetailActivity.fareState.getValue(), (BookingAvailabilityItem) bookingAvailabilityDetailActivity.itemState.getValue(), (String) bookingAvailabilityDetailActivity.enterDateState.getValue(), (String) bookingAvailabilityDetailActivity.exitDateState.getValue());
+                // The states are read once, before confirmReservation runs, in case that call
+                // changes them. The event is logged only after it returns, but still describes the
+                // fare and item that were confirmed.
+                BookingFare fare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
+                BookingAvailabilityItem item = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.itemState.getValue();
+                String enterDate = (String) bookingAvailabilityDetailActivity.enterDateState.getValue();
+                String exitDate = (String) bookingAvailabilityDetailActivity.exitDateState.getValue();
+                bookingAvailabilityDetailActivity.confirmReservation(fare, item, enterDate, exitDate);
                 // The event date is the device's current time in the default locale, written as
                 // day, month, year, hour and minute joined by hyphens.
                 String format = new SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(new Date());
-                Bundle bundle = new Bundle();
-                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.itemState.getValue();
-                String garageName = null;
-                // Each field falls back to null when its state or nested object is null, so
-                // putString runs for all five keys even when no item or fare is loaded.
-                bundle.putString("place_category", bookingAvailabilityItem != null ? bookingAvailabilityItem.getType() : null);
-                BookingAvailabilityItem bookingAvailabilityItem2 = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.itemState.getValue();
-                bundle.putString("prebooking_event_name", bookingAvailabilityItem2 != null ? bookingAvailabilityItem2.getTitle() : null);
-                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                BookingGarage garage;
-                // The garage name stays null unless both the fare and its garage are present.
-                if (!(bookingFare == null || (garage = bookingFare.getGarage()) == null)) {
-                    garageName = garage.getName();
-                }
-                bundle.putString("garage_name", garageName);
-                bundle.putString("event_date", format);
-                BookingFare bookingFare2 = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                // A missing fare sends a null total to formatPrice.
-                bundle.putString("event_parameter_1", CurrencyFormatter.formatPrice(bookingFare2 != null ? bookingFare2.getTotal() : null, false));
+                Bundle bundle = buildConfirmationEvent(item, fare, format);
                 AnalyticsTracker.getInstance(bookingAvailabilityDetailActivity).logEvent(bundle, "confirm_reservation");
                 return unit;
         }
